The player tests only ever create one player at a time, so nothing checks that the id returned by init really picks out a player. A plugin that gave every player the same id, or that let stop tear down every player rather than the one named, would pass both tests. Gift animations can overlap on screen, so this matters. Add coverage that two players created on the same engine get distinct ids and that the end frame carries the right id. After one player is stopped, the other must still play and report its own end, while the stopped one stays silent.

Both tests call init(), which calls Dart.start() and then sends a single init over the channel. Each test then works with the one id it gets back. The url test compares the end-frame id against that id, but with only one player alive that comparison cannot tell a correct plugin from one that hands out a constant id. The stop test checks that a play after stop sends nothing. That check passes just as well if stop silences every player as if it drops only the named one. The player id is the whole routing key between Dart and the native side, so this is the gap to close.

The scenario I want is two players on one engine, both given the unplayable file. The existing test already shows that such a play ends promptly with a single onPlayEndFrame and no onFirstFrame. That makes the message count predictable: one message per play, which keeps the indices I await on exact. Using the cached-url path instead would mean two messages per play and a web server for no gain.

The obstacle is the init() helper itself. It starts the engine every time it runs. Calling it twice in one test would probably restart the engine between the two players and defeat the point. So I split it. init() keeps its current behaviour of starting the engine and returning a fresh player's args, so both existing tests read the same. A new newPlayer() helper does only the channel init and the narrowing of the Long id to an Integer. The second player in the new test comes from newPlayer(), on the engine the first init() started. The comment about the id arriving as a Long moves with the code that does the narrowing.

The new test and the existing stop test both need a file that cannot be played. The two lines that write "not a video" into bad.mp4 under the files directory move into an unplayableFile() helper, and both tests call it. The content and location stay the same, so the existing test behaves as before. Files and RuntimeEnvironment are still used, so no import goes away. The only new import is a static assertNotEquals for the id check.

The order inside the new test matters. First I assert that the two ids differ, which pins down the most basic contract. Then I play the first player and await one message, checking that its id, narrowed with intValue as the url test does, equals the first player's Integer id. Then I stop the first player and expect the same "success " reply the stop test expects. Next I play the second player and await two messages. The accumulated list at index 1 must be onPlayEndFrame carrying the second player's id. That is the half the current tests miss: stop on one id must leave the other working. Last, I play the stopped first player again and check that the recorded list still holds exactly two messages.

Take the two ids as, say, 1 and 2. Under a correct plugin, the sequence gives index 0 as onPlayEndFrame with id 1 and index 1 as onPlayEndFrame with id 2. The final size is 2. Now suppose a plugin answers init with the same id both times. assertNotEquals fails at once. If that assert were absent, the later id comparison at index 1 could not tell the two players apart. Suppose instead a plugin whose stop clears all players. The play of the second player then sends nothing, await(2) times out after its 10000 ms poll, and the assertTrue inside await fails. That is the behaviour I want to catch.

The final size check has the same timing caveat as the existing stop test. It reads sentToDart right after the play call without waiting. The existing test relies on that being meaningful under Robolectric, and I follow it rather than inventing a different waiting scheme. The earlier awaits are all positive waits on a count, so they cannot pass by accident on a slow run.

I keep the per-test engine start in init() rather than moving Dart.start() into a setup method. The existing tests call init() as their first engine action and read fine as they are. Changing where the engine starts would touch both of them for no benefit to this coverage. I also keep the id key as "id" and the path key as "path", exactly as the other tests send them, since those are the channel's argument names.

The class header comment lists what each test does, so it gets one more sentence saying the third test checks that two players get their own ids and that stopping one leaves the other playing. The existing tests lose no assertion. The url test is untouched. The stop test differs only in how it obtains its bad file. Apart from assertNotEquals and the two new helpers, everything the new test relies on is already used in the file: Dart.call, Dart.engine().getDartExecutor().sentToDart, MethodCall.argument, and the await helper with its accumulated list.

@@ -4,11 +4,13 @@
  * for the calls the plugin sends back to Dart. The first test serves a small body from a local
  * MockWebServer and checks that a second play of the same url is answered from the file saved
  * under 3DGift, with no second request. The second test checks that an unplayable file still ends
- * its play, and that after stop a new play sends nothing.
+ * its play, and that after stop a new play sends nothing. The third checks that two players get
+ * their own ids and that stopping one leaves the other playing.
  */
 package com.quavatro.gift.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import io.flutter.plugin.common.MethodCall;
@@ -70,8 +72,7 @@
 
     @Test
     public void unplayableFileEndsThePlayAndStopDropsThePlayer() throws Exception {
-        File bad = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bad.mp4");
-        Files.write(bad.toPath(), "not a video".getBytes());
+        File bad = unplayableFile();
         Map<String, Object> args = init();
         args.put("path", bad.getPath());
 
@@ -84,13 +85,48 @@
         assertEquals(1, Dart.engine().getDartExecutor().sentToDart(CHANNEL).size());
     }
 
+    @Test
+    public void stopDropsOnlyThePlayerItNames() throws Exception {
+        File bad = unplayableFile();
+        Map<String, Object> first = init();
+        // The second player shares the engine the first init started.
+        Map<String, Object> second = newPlayer();
+        assertNotEquals(first.get("id"), second.get("id"));
+        first.put("path", bad.getPath());
+        second.put("path", bad.getPath());
+
+        Dart.call(CHANNEL, "play", first);
+        assertEquals(first.get("id"), ((Long) await(1).get(0).argument("id")).intValue());
+        assertEquals("success ", Dart.call(CHANNEL, "stop", first).toString());
+
+        // The second player was created before the stop and must still answer its own play.
+        Dart.call(CHANNEL, "play", second);
+        MethodCall end = await(2).get(1);
+        assertEquals("onPlayEndFrame", end.method);
+        assertEquals(second.get("id"), ((Long) end.argument("id")).intValue());
+
+        Dart.call(CHANNEL, "play", first);
+        // Still two messages: the stopped first player stays silent while the second keeps working.
+        assertEquals(2, Dart.engine().getDartExecutor().sentToDart(CHANNEL).size());
+    }
+
     private static Map<String, Object> init() {
         Dart.start();
+        return newPlayer();
+    }
+
+    private static Map<String, Object> newPlayer() {
         Map<String, Object> args = new HashMap<>();
         // Init answers with a map whose id arrives as a Long; it is stored as an int for later
         // play and stop calls.
         args.put("id", ((Long) ((Map<?, ?>) Dart.call(CHANNEL, "init", null).value).get("id")).intValue());
         return args;
+    }
+
+    private static File unplayableFile() throws Exception {
+        File bad = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bad.mp4");
+        Files.write(bad.toPath(), "not a video".getBytes());
+        return bad;
     }
 
     private static List<MethodCall> await(int count) {
